When the toolbar button layout holds a view under the right id but of the wrong class, binding fails with a bare ClassCastException. That exception names two classes and gives no hint which of the five ids is at fault. The same happens when the root is not a RelativeLayout. Missing views are already reported by resource name, but a wrong class is just as likely after someone edits the layout, for example swapping the number bubble's text view class. Binding should report a wrong-class child by its id name and both classes. A wrong root should be reported clearly too. Exception types and check order stay as they are.

The bind method walks the five children in field order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView icon or AppCompatTextView numberBubble. If the result is null it breaks out, and the code after the block turns id into a resource name for the NullPointerException message. For missing views this works as intended.

The gap is the other way a layout can disagree with the binding. findChildViewById is generic, so assigning its result to an ImageView or an AppCompatTextView local is a hidden cast. If the view under that id has another class, the cast fails at the assignment with a ClassCastException, and its message names only the classes involved. The labelled block never sees it, and the id that was set just before the lookup is never reported. The root has the same problem: the return line casts rootView to RelativeLayout with nothing around it. The file's own comment says the two bubbles must keep their classes in the layout. That is exactly the mistake a layout edit can introduce, and it is the one the current reporting handles worst.

I want every typed lookup to check the class explicitly before the cast, and to report a wrong class with the resource name of the id, the class actually found and the class expected. Missing views keep going through the break and the NullPointerException unchanged. A wrong class must not simply break out of the block, because that would call a present view missing, which is false and misleading.

For the exception type I keep ClassCastException. Anything that today catches, or expects, a ClassCastException from a wrongly typed layout keeps seeing the same type. Only the message becomes useful. Switching to NullPointerException would merge two distinct failures, and a new exception type would break the rule that exceptions stay as they are. The instanceof test is the same test the implicit checkcast performs, so every layout that binds today still binds. Every layout that fails today still fails with the same exception type, now with a readable message.

Mechanically, each lookup first assigns to a single local View found, declared at the icon lookup and reused for the later ones. The null check stays on found and keeps its break. An instanceof check follows, and the typed local is then assigned with an explicit cast, so the names icon, title, noteBubble, numberBubble and unreadBubble and the constructor call stay as they are. Reusing one View local keeps each step to the same few lines instead of adding a second differently named variable for every view. Since found is only read right after each assignment, reuse cannot leak a stale value into a later check.

I build the exception message in one small private static helper that takes the root, the id, the found view and the expected class. It gets the resource name the same way the missing path does, through rootView.getResources().getResourceName(id), and returns the exception so each call site reads as a throw. A helper is justified because the same message is needed at five sites. It only constructs the exception and does not throw it itself, so at each site the throw stays visible and the compiler knows control ends there.

The root check goes right before the return, not at the top of bind. Today a layout with a wrong root and a missing child fails with the NullPointerException for the child, because all the lookups run before the cast. Placing the explicit root check where the cast was keeps that order. The root has no required id, so the message names the layout, zm_toolbar_button, and the root's actual class. The cast on the return line then cannot fail, but I leave it in because the constructor needs a RelativeLayout.

As an example, take a layout where txtNumberBubble is declared as a plain android.widget.TextView. Today icon, title and txtNoteBubble bind, and the assignment to numberBubble throws a ClassCastException. Its message, probably something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", names no id. With the new lines the same layout throws a ClassCastException whose message starts with "View with ID: " and the resource name of txtNumberBubble, followed by " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If instead unreadBubble is simply absent, both versions break out with id set to R.id.unreadBubble and throw the same NullPointerException, "Missing required view with ID: " plus that resource name.

Edge cases: a subclass of the expected class still passes, because instanceof accepts subclasses just as the cast did. That matters if ZMCommonTextView is used where only its superclass is required. The lookups still run in field order, so when two views are wrong, the earlier one in field order is reported, whether it is missing or of the wrong class. That matches the "first missing id" wording of the header. The inflate overloads are untouched. The ToolbarButton view, which inflates with itself as parent and attaches, gets the same binding as before for its correct layout.

Two comments need updating. The class header says failures throw a NullPointerException naming the first missing id, and it should also describe the wrong-class case. The comment on the number bubble says the two bubbles must keep their classes, and it can now add that a different class is reported by id. The comments on the labelled block stay true, since breaking out still only happens for null lookups.

A test should bind a layout where one child under a required id has an unrelated view class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a root that is a FrameLayout but has all five children, and assert the root message. A third should drop one child while also giving another, later child the wrong class, and assert the NullPointerException for the dropped one. Finally, a correct layout must still produce a binding whose fields are the exact child instances.

@@ -2,7 +2,9 @@
  * Binds the zm_toolbar_button layout, a RelativeLayout root with an icon, a title, and three
  * indicators: a note text, a number text and an unread image. Both inflate overloads end in bind,
  * which finds each child in field order and builds the binding only when all five are present.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming the first missing id. A child found under its
+ * id but not of the field's class, or a root that is not a RelativeLayout, is reported with a
+ * ClassCastException that names the id or the layout and the classes involved.
  */
 package lanvalor;
 
@@ -82,37 +84,65 @@
     // the code after the block turns into the error message.
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView icon = (ImageView) found;
 
       id = R.id.title;
-      ZMCommonTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ZMCommonTextView)) {
+        throw wrongType(rootView, id, found, ZMCommonTextView.class);
+      }
+      ZMCommonTextView title = (ZMCommonTextView) found;
 
       // The field names drop the txt prefix of the resource ids txtNoteBubble and txtNumberBubble,
       // so searching the layout by field name will not find them.
       id = R.id.txtNoteBubble;
-      ZMCommonTextView noteBubble = ViewBindings.findChildViewById(rootView, id);
-      if (noteBubble == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ZMCommonTextView)) {
+        throw wrongType(rootView, id, found, ZMCommonTextView.class);
+      }
+      ZMCommonTextView noteBubble = (ZMCommonTextView) found;
 
       id = R.id.txtNumberBubble;
       // This indicator is typed AppCompatTextView, unlike the ZMCommonTextView used for the note
-      // text, so the two bubbles must keep these classes in the layout.
-      AppCompatTextView numberBubble = ViewBindings.findChildViewById(rootView, id);
-      if (numberBubble == null) {
+      // text, so the two bubbles must keep these classes in the layout; a view of another class
+      // under either id is reported by that id.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, found, AppCompatTextView.class);
+      }
+      AppCompatTextView numberBubble = (AppCompatTextView) found;
 
       id = R.id.unreadBubble;
-      ImageView unreadBubble = ViewBindings.findChildViewById(rootView, id);
-      if (unreadBubble == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
+      }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView unreadBubble = (ImageView) found;
+
+      // Checked only after all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of zm_toolbar_button is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
       }
 
       return new ToolbarButtonBinding((RelativeLayout) rootView, icon, title, noteBubble,
@@ -123,4 +153,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Names the id the same way as the missing-view message, plus the found and expected classes.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
